The mapped-speed test checks only lesson "3" and lesson "10" at one elapsed time of 60000 ms. The ends of the range are never checked. Lesson 1 should divide and lesson 4 should not. Nor is it checked that the speed really depends on the elapsed time. Both should be pinned down, so that a change to the lesson test or the time conversion cannot slip through.

The existing test sets the static counters so that 100 keys have been entered with no errors. It then calls `computeMappedResults` with 60000 ms for lesson short names "3" and "10". It expects `iLastWPM` to be 20 for "3", which is 100 keys per minute divided by 5, and 100 for "10". The doc comment states the rule as "lessons 1 to 3 only, lesson 10 included". Only one value inside that range and one outside it are checked.

Several things could go wrong unnoticed. A comparison that wrongly excludes lesson 1 would pass. So would one that wrongly includes lesson 4. So would a check on the first character that lets "20" through the way "10" would. The 60000 ms value also makes keys per minute equal to the raw key count. An implementation that ignores the elapsed time, or converts it wrongly, would give exactly the same numbers. These are gaps in what the test pins down, not bugs I can point to in the code under test.

I want to extend the existing test with three more short names, using the same 100 keys in 60000 ms:
- "1" is the lower bound and should give 20.
- "4" is the first lesson past the range and should keep 100.
- "20" has a first digit inside the range and should keep 100.

I am keeping them in the same try block so they share the saved and restored counters. I am not adding a loop or a helper, because the existing cases are written out one by one.

For the time dependence, I want a separate test instead of more lines in the same one, so that a failure names the cause. It repeats the setup of 100 keys, 0 errors and the counters restored in finally. It then uses 120000 ms, which is 50 keys per minute. Lesson "2" should give 10, and lesson "12" should keep 50. Both divisions are exact, so integer rounding cannot make the expectation fragile. Using "12" also repeats the first-digit check at a different speed.

I am leaving the error counter at 0 in both tests. How errors enter the figure is not stated next to these calls, so any expectation about it would be a guess. The second argument stays 1 and the third and fifth arguments stay null, exactly as the existing calls pass them.

The doc comment needs to mention the new bounds, so that it describes what the test checks. The static counters must still be restored in finally in the new test, as in the old one. Otherwise other tests would see 100 keys entered.

@@ -174,7 +174,10 @@
     assertEquals("100.0", h.rows("SELECT Accuracy FROM TTUTBASLessonPartSummary WHERE LoginID=?", "STUDENT2").get(0)[0]);
   }
 
-  /** A mapped part's words per minute are keys per minute / 5 in lessons 1 to 3 only, lesson 10 included. */
+  /**
+   * A mapped part's words per minute are keys per minute / 5 in lessons 1 to 3 only: lessons 1 and
+   * 3 divide, while lessons 4, 10 and 20 keep the keys per minute.
+   */
   @Test
   public void mappedSpeedByLessonNumber()
   {
@@ -195,6 +198,16 @@
       li.sShortName = "10";
       kd.computeMappedResults(60000, 1, null, li, null);
       assertEquals(100, kd.iLastWPM);
+      // the bounds of the range, and a lesson whose first digit lies inside it
+      li.sShortName = "1";
+      kd.computeMappedResults(60000, 1, null, li, null);
+      assertEquals(20, kd.iLastWPM);
+      li.sShortName = "4";
+      kd.computeMappedResults(60000, 1, null, li, null);
+      assertEquals(100, kd.iLastWPM);
+      li.sShortName = "20";
+      kd.computeMappedResults(60000, 1, null, li, null);
+      assertEquals(100, kd.iLastWPM);
     }
     finally
     {
@@ -202,4 +215,32 @@
       lessonList.iKeyErrors = iErrors;
     }
   }
+
+  /** A mapped part's keys per minute follow the elapsed time: twice the time halves the speed. */
+  @Test
+  public void mappedSpeedFollowsElapsedTime()
+  {
+    KeyData kd = new KeyData(null, null, "STUDENT2", "TTUTBAS", null);
+    LessonItem li = new LessonItem();
+    // The static counters are saved here and restored in finally, as above.
+    int iKeys = lessonList.iKeysEntered, iErrors = lessonList.iKeyErrors;
+    lessonList.iKeysEntered = 100;
+    lessonList.iKeyErrors = 0;
+    try
+    {
+      // 100 keys in 120000 ms is 50 keys per minute; lesson "2" divides by 5 to give 10, while
+      // lesson "12" keeps 50.
+      li.sShortName = "2";
+      kd.computeMappedResults(120000, 1, null, li, null);
+      assertEquals(10, kd.iLastWPM);
+      li.sShortName = "12";
+      kd.computeMappedResults(120000, 1, null, li, null);
+      assertEquals(50, kd.iLastWPM);
+    }
+    finally
+    {
+      lessonList.iKeysEntered = iKeys;
+      lessonList.iKeyErrors = iErrors;
+    }
+  }
 }
